The upload-status codes in the base uploader are bare numbers. showNotification and buildNotification each test 1, 2 and 3, and only a comment says what they mean. The shared notification tag, id and PendingIntent request code are repeated literals, so nothing in the code ties them to DraftUploadTask. showNotification repeats the same setup in an else-if chain, and uploadDraft fetches the leading media item twice. I want the status values and notification identity named once and the branching simplified. Every notification, its text and its tap target must look and behave exactly as they do now.

The base uploader has two jobs. uploadDraft decides whether a draft needs a video upload first. showNotification and buildNotification post the single upload notice. The notification half carries a small protocol that exists only as numbers. A comment defines the uploadStatus values as 1 上传中, 2 上传成功, 3 上传失败. After that, both methods compare against raw 1 and 3, and showNotification also compares against raw 2. A subclass calling showNotification has to pass the same bare numbers. Nothing at the call site or in the methods says which value means what.

The notification identity has the same problem. notify uses the tag "10001" and the id 10001. A comment explains that these must match DraftUploadTask so that a notice from either replaces the other's. The PendingIntent in buildNotification uses a request code that is also 10001. Those are three uses of two literals, with different purposes, and only comments hold them together. A maintainer who changes one could easily miss that the id and the tag have to stay in step with the other class.

I want named constants in the class for the three statuses. They will be protected, so that the subclasses and anything else in the package can pass them instead of numbers. I also want package-level constants for the notification tag, the notification id and the content-intent request code. The request code gets its own name even though its value equals the notification id, because it plays a different role. If the two shared one name, a later change to one would silently move the other. All values stay exactly as they are: "10001", 10001 and 10001. The notice keeps its identity, and a PendingIntent already saved under that request code is still the one that FLAG_UPDATE_CURRENT refreshes. The status constants are 1, 2 and 3, so any caller still passing raw numbers gets what it gets today.

With names in place, the else-if chain in showNotification reads better as a switch over those constants. Each case sets the small icon, the content text and the subtitle for its status, then breaks. The default case leaves the subtitle empty and keeps the content text that buildNotification set. That matches today: a status outside 1 to 3 matches none of the branches and falls through with subTitle as "". I also drop the local text variables that exist only to be passed straight to setContentText. The failure case sets uploadFailedText + enterDraftBoxHint directly, and the success case sets " 1 条上传成功" directly.

The success subtitle is an if/else whose branches differ only in the resource id. I fold it into one context.getString call whose argument picks notification_uploadsuccess_post_wait_verify when StringUtils.equals(extra, "1") holds, and notification_uploadsuccess_post otherwise. The 已发送待审核 comment stays next to that choice.

I considered two further simplifications and rejected both. The success branch calls setAutoCancel(true) even though buildNotification already does that for every status other than uploading. Removing it looks harmless, but buildNotification is protected, so a subclass could override it. Probably none does, but that would have to be checked, and the refactor should not depend on it, so the call stays. The other candidate is the failure and success branches, which use context.getString, while the uploading branch goes through zhiyueApplication.getApplicationContext(). Unifying those would change which Context resolves the string, so I leave each call as it is.

In buildNotification, zhiyueApplication.getApplicationContext() appears three times: for the builder, for DraftBoxIntents.create, and for PendingIntent.getActivity. I read it once into a local appContext. The intent currently starts as new Intent() and is reassigned when the status is 3. That becomes a single conditional expression comparing against the failure constant, which avoids building an Intent only to throw it away. The ongoing versus auto-cancel decision compares against the uploading constant. The javadoc says "Only status 3", and I reword it to refer to a failed upload so it stays true. The comment above notify moves to the constants, where the coupling with DraftUploadTask now lives, and the notify call uses the named tag and id.

uploadDraft has a small duplication of its own. The condition already holds imageList. The else branch then calls tougaoDraft.getImages().get(0) again, which is a second getter call for the same list. I pass imageList.get(0) instead. I deliberately keep the condition itself unchanged. A tempting rewrite would pull out the first item as null-or-element and test that, but it would send a list whose first element is null down the image-only path. Today that case throws from getType(), so the rewrite would change behaviour. The point of this change is to tidy the code without doing that.

Two examples. Take a failed draft whose getReason() returns "网络错误". Today buildNotification makes an auto-cancel builder whose tap target comes from DraftBoxIntents.create. showNotification then sets the falseinfo icon, the content text "上传失败，点击进入草稿箱" and the subtitle from notification_upload_failed followed by ":网络错误", and notifies under "10001"/10001. The new code takes the failure case and produces the same icon, text, subtitle, tap target, tag and id.

Now take status 5, which nothing should pass. Today the content text is draft.viewPostText(), the builder auto-cancels, the intent is an empty Intent, no icon is set and the title is draft.name() plus "". The new default case leaves all of that untouched, so the result is the same.

Nothing outside the class needs to change. The subclasses only override onUploadFinished. TougaoUploadCallback reads owner.tougaoDraft and calls onUploadFinished, and neither of those changes. Adding protected static fields to an abstract class cannot break a subclass. At worst, a subclass field with the same name would hide the inherited one. DraftUploadTask could later use the named tag and id from this package, but that belongs in that class and not here.

A test should pin down the observable notification for each status. Using a mocked NotificationManager, the notify tag is "10001" and the id is 10001 in every case. Status 1 is ongoing and shows "正在上传：" followed by the post text. Status 2 shows " 1 条上传成功" and picks the wait-verify subtitle only when extra is "1". Status 3 shows "上传失败，点击进入草稿箱" and has a draft-box content intent. Any other status keeps the plain post text with an empty subtitle.

For uploadDraft, a test should check that an empty list and an IMAGE-first list both call onUploadFinished with false, "" and "". A video-first list should go through VideoDraftUploader with the first element of that same list.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 abstract public class TougaoUploader {
+	// uploadStatus values for showNotification and buildNotification
+	protected static final int UPLOAD_STATUS_UPLOADING = 1; // 上传中
+	protected static final int UPLOAD_STATUS_SUCCESS = 2; // 上传成功
+	protected static final int UPLOAD_STATUS_FAILED = 3; // 上传失败
+
+	// The same tag and id as DraftUploadTask, so a notice from either replaces the other's.
+	static final String NOTIFICATION_TAG = "10001";
+	static final int NOTIFICATION_ID = 10001;
+	// Fixed request code under which the notification's PendingIntent is kept.
+	static final int CONTENT_INTENT_REQUEST_CODE = 10001;
+
 	String uploadFailedText = "上传失败";
 	String enterDraftBoxHint = "，点击进入草稿箱";
 	TougaoDraft tougaoDraft;
@@ -63,7 +74,7 @@
 		if (imageList == null || imageList.size() == 0 || imageList.get(0).getType() == ImageDraftImpl.TYPE.IMAGE) {
 			onUploadFinished(tougaoDraft, false, "", "");
 		} else {
-			VideoDraftUploader uploader = new VideoDraftUploader(context, tougaoDraft.getImages().get(0), new TougaoUploadCallback(this));
+			VideoDraftUploader uploader = new VideoDraftUploader(context, imageList.get(0), new TougaoUploadCallback(this));
 			uploader.upload();
 		}
 	}
@@ -74,36 +85,38 @@
 	 */
 	abstract public void onUploadFinished(TougaoDraft draft, boolean isVideo, String imageId, String text);
 
-	// uploadStatus: 1 上传中, 2 上传成功, 3 上传失败
+	// uploadStatus is one of the UPLOAD_STATUS_ values; any other value keeps the plain text from
+	// buildNotification and an empty subtitle.
 	protected void showNotification(Draft draft, int uploadStatus, String extra) {
 		// Unlike DraftUploadTask this shows no count: failure always reads "上传失败，点击进入草稿箱" and
 		// success always auto-cancels with " 1 条上传成功".
 		NotificationCompat.Builder builder = buildNotification(draft, uploadStatus);
 
 		String subTitle = "";
-		if (uploadStatus == 3) {
+		switch (uploadStatus) {
+		case UPLOAD_STATUS_FAILED:
 			builder.setSmallIcon(R.drawable.attitude_falseinfo_icon);
 			subTitle = context.getString(R.string.notification_upload_failed);
 			if (StringUtils.isNotBlank(draft.getReason())) {
 				subTitle += (":" + draft.getReason());
 			}
-			String text = uploadFailedText + enterDraftBoxHint;
-			builder.setContentText(text);
-		} else if (uploadStatus == 1) {
+			builder.setContentText(uploadFailedText + enterDraftBoxHint);
+			break;
+		case UPLOAD_STATUS_UPLOADING:
 			builder.setSmallIcon(R.drawable.upload_gif3);
 			subTitle = zhiyueApplication.getApplicationContext().getString(R.string.notification_uploading_progress);
 			builder.setContentText("正在上传：" + draft.viewPostText());
-		} else if (uploadStatus == 2) {
+			break;
+		case UPLOAD_STATUS_SUCCESS:
 			builder.setSmallIcon(R.drawable.post_success);
-			if (StringUtils.equals(extra, "1")) {
-				// 已发送待审核
-				subTitle = context.getString(R.string.notification_uploadsuccess_post_wait_verify);
-			} else {
-				subTitle = context.getString(R.string.notification_uploadsuccess_post);
-			}
-			String text = " 1 条上传成功";
-			builder.setContentText(text);
+			// extra "1": 已发送待审核
+			subTitle = context.getString(StringUtils.equals(extra, "1") ? R.string.notification_uploadsuccess_post_wait_verify
+					: R.string.notification_uploadsuccess_post);
+			builder.setContentText(" 1 条上传成功");
 			builder.setAutoCancel(true);
+			break;
+		default:
+			break;
 		}
 
 		builder.setWhen(System.currentTimeMillis());
@@ -111,32 +124,27 @@
 		builder.setContentTitle(title);
 		builder.setTicker(title);
 
-		// This uses the same tag and id as DraftUploadTask, so a notice from either replaces the
-		// other's.
-		notificationManager.notify("10001", 10001, builder.getNotification());
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.getNotification());
 	}
 
 	/**
-	 * Ongoing while uploading and auto-cancel otherwise. Only status 3 gets a tap target into the
-	 * draft box, and FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent kept under the
-	 * fixed request code.
+	 * Ongoing while uploading and auto-cancel otherwise. Only a failed upload gets a tap target into
+	 * the draft box, and FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent kept under
+	 * CONTENT_INTENT_REQUEST_CODE.
 	 */
 	protected NotificationCompat.Builder buildNotification(Draft draft, int uploadStatus) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(zhiyueApplication.getApplicationContext());
+		Context appContext = zhiyueApplication.getApplicationContext();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
 		builder.setContentText(draft.viewPostText());
 
-		if (uploadStatus == 1) {
+		if (uploadStatus == UPLOAD_STATUS_UPLOADING) {
 			builder.setOngoing(true);
 		} else {
 			builder.setAutoCancel(true);
 		}
 
-		Intent intent = new Intent();
-
-		if (uploadStatus == 3) { // 上传失败
-			intent = DraftBoxIntents.create(zhiyueApplication.getApplicationContext(), draft);
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(zhiyueApplication.getApplicationContext(), 10001, intent,
+		Intent intent = uploadStatus == UPLOAD_STATUS_FAILED ? DraftBoxIntents.create(appContext, draft) : new Intent();
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, CONTENT_INTENT_REQUEST_CODE, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		return builder;
